Both battery warnings switch on and off at exactly one value. A level that wobbles between 15 and 16 around the default low limit posts and cancels the low-battery warning again and again. A temperature that moves between 449 and 450 does the same to the high-temperature warning, and every new appearance plays the notification sound once more. Once a warning is showing, it should stay until the reading has moved clearly back past its limit. Switching a warning off, or setting its limit to "0", should still clear it at once.

Today each refresh decides from scratch. refreshLowBatteryWarning posts when the switch is on, the limit is not 0, the level is not 0 and BatteryMonitor.level is at or below the limit. Otherwise it cancels. refreshHighTemperatureWarning posts when BatteryMonitor.temperature is at or above the limit and cancels otherwise. Neither test looks at whether the warning is already up, so the point that turns a warning on is also the point that turns it off.

The monitor calls refresh on every battery broadcast. A reading near the limit therefore flips the notification on each small change. For the low warning, the default limit of "15" means level 15 posts and level 16 cancels. A battery drifting between those two keeps adding and removing the entry. The temperature side is worse. highTemperatureShown exists so the sound plays once per crossing, but a crossing is any move from 449 to 450. A reading hovering there replays the sound each time it ticks back up, which defeats the point of the flag.

The fix is hysteresis. The value that raises a warning stays the stored limit. The value that clears a warning that is already showing sits a margin further back. Adding a cooldown timer would be the other obvious route, but the class has no clock state and works only from readings and flags. The temperature side already carries exactly the state hysteresis needs: it knows whether the warning is currently shown. So I give the low-battery side the same kind of flag, a new static lowBatteryShown, and let each flag choose which threshold applies.

Two constants hold the margins: LOW_BATTERY_CLEAR_MARGIN = 3 in battery percent and HIGH_TEMPERATURE_CLEAR_MARGIN = 20 in the stored temperature units. Those units are probably tenths of a degree, given the default of "450", so 20 is about two degrees. These are fixed in code rather than read from preferences. They tune behaviour, they are not user settings, and no stored format changes.

For the low warning I compute showUpTo. It is the plain limit when the warning is not showing, and lowBatteryClearLevel(limit) when it is. The existing guards stay in the same condition: the switch, limit != 0 and level != 0. The comparison becomes level <= showUpTo. Posting sets lowBatteryShown to true and cancelling sets it to false, mirroring the temperature branch. That needs braces around both branches.

lowBatteryClearLevel is Math.max(limit, Math.min(limit + LOW_BATTERY_CLEAR_MARGIN, 99)). The cap at 99 matters. Without it, a limit of 98 would give a clear level of 101, and since level cannot pass 100 the warning could never clear while enabled. With the cap it clears at 100. The outer Math.max keeps a limit of 100 at 100, which matches today: every real level is at or below it, so the warning always shows.

For temperature, the condition's last term becomes temperature >= showFrom. showFrom is the limit when not shown and highTemperatureClearLevel(limit) when shown. That helper is Math.min(limit, Math.max(limit - HIGH_TEMPERATURE_CLEAR_MARGIN, limit / 2)). The limit / 2 floor keeps a very small limit from getting a clear point below zero, where a warning might never go away. The outer Math.min guarantees the clear point never rises above the limit. That holds even for odd stored values such as negatives, where limit / 2 would be larger than limit.

The sound logic needs no change. It still plays only when highTemperatureShown was false before this refresh. Because the flag now stays true through the whole band, the sound plays once per real episode. The else branch still clears the flag, so its comment that the sound can play again next time the limit is reached remains true.

Here is the default low limit of "15". Under the present code, level 12 posts, 16 cancels, 15 posts again and 16 cancels again. Under the new code, level 12 posts and sets the flag. Levels 16, 17 and 18 keep it, since the clear level is 18, and the text updates to the current level. Level 19 cancels and clears the flag. After that, 16 does not post, and only 15 or below brings the warning back.

For temperature with "450": today 450 posts with sound, 449 cancels, and 450 posts with sound again. With the change, 450 posts with sound, 449 and 430 keep it without sound, and 429 cancels. A later 449 stays quiet, and only 450 posts and sounds again.

Edge cases follow from leaving the guards in the condition. A disabled switch or a limit of "0" still cancels at once and resets the flag, whatever the band says. A limit changed in settings takes effect on the next refresh, because the settings screen already calls both refresh methods. If the temperature limit is raised from 450 to 500 while 470 is showing, the clear point becomes 480 and the warning clears. If a limit is lowered while no warning shows, the warning posts as soon as the reading meets it. Both flags start false in a new process. A notification left in the tray by an earlier process is then judged against the plain limit and may be cancelled inside the band. That is acceptable, and no worse than today. The low warning's text may now show a level above the limit, such as 18 with a limit of 15. That is honest, because it reports the real reading.

The comments must follow. The header now says each warning has a static flag and that a showing warning stays until the reading moves a margin back past its limit. The two method javadocs describe the keep-until-clear rule. The inline examples switch to the new numbers. The remark that parseInt throws on text that is not a number stays, because that behaviour does not change. Public method names and the highTemperatureShown and callback fields keep their names, since test setup sets them by reflection.

Tests should pin down the band exactly. For low battery with limit 15: 12 posts, 18 keeps, 19 cancels, and 16 after a cancel stays cancelled. For temperature with limit 450: 450 posts and sounds once, 430 keeps silently, 429 cancels, and a return to 450 sounds again. Clear levels at the edges need checks too: limit 98 clears at 100, limit 100 never clears on level, and a limit of 30 clears below 15. Test setup resets highTemperatureShown between cases, and probably needs to reset lowBatteryShown the same way so the new flag does not leak from one case into the next.

@@ -2,8 +2,10 @@
  * Starts the battery service with a start action limited to this package. On each refresh it posts
  * or cancels the two warning notifications, based on BatteryMonitor's static readings, the stored
  * limits and the stored switches. Fixed notification ids make each post replace the earlier text.
- * A static flag records whether the temperature warning is already showing, so its sound plays
- * once per crossing, not on every broadcast.
+ * Static flags record whether each warning is already showing. A warning that is showing stays
+ * until the reading moves a margin back past its limit, so a reading that wobbles around the limit
+ * does not post and cancel it on every broadcast, and the temperature sound plays once per
+ * crossing.
  */
 package com.drabedex.widget.battery.service;
 
@@ -30,6 +32,12 @@
    */
   private static final int LOW_BATTERY_NOTIFICATION = 1;
   private static final int HIGH_TEMPERATURE_NOTIFICATION = 2;
+  /**
+   * How far a reading must move back past its limit before a showing warning is cleared: battery
+   * percent above the low limit, and units of the stored temperature below the high limit.
+   */
+  private static final int LOW_BATTERY_CLEAR_MARGIN = 3;
+  private static final int HIGH_TEMPERATURE_CLEAR_MARGIN = 20;
 
   /**
    * Set by the monitor; names the screen that a tap on a warning opens.
@@ -40,6 +48,11 @@
    * process.
    */
   private static boolean highTemperatureShown;
+  /**
+   * True while the low-battery warning is posted; like the temperature flag it starts false in
+   * every new process.
+   */
+  private static boolean lowBatteryShown;
 
   public static void start(Context context)
   {
@@ -63,32 +76,44 @@
   }
 
   /**
-   * Low battery: shown while the level is at or below "i1i"; a level of 0 is no reading yet.
+   * Low battery: posted once the level is at or below "i1i", and kept until the level rises above
+   * the clear level; a level of 0 is no reading yet.
    */
   public static void refreshLowBatteryWarning(Context context)
   {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
     int limit = Integer.parseInt(BatteryPrefs.getLowBatteryLevel(context));
-    // With the default "15", level 12 posts and level 16 cancels. A limit of "0", a level of 0 or
-    // a disabled switch always cancels.
-    if (ServiceHelper.isLowBatteryWarningEnabled(context) && limit != 0 && BatteryMonitor.level != 0 && BatteryMonitor.level <= limit)
+    // A warning that is not showing is posted at the limit itself; one that is showing is kept up
+    // to the clear level. With the default "15", level 12 posts, level 16 keeps the warning only
+    // if it is already showing, and level 19 cancels. A limit of "0", a level of 0 or a disabled
+    // switch always cancels.
+    int showUpTo = lowBatteryShown ? lowBatteryClearLevel(limit) : limit;
+    if (ServiceHelper.isLowBatteryWarningEnabled(context) && limit != 0 && BatteryMonitor.level != 0 && BatteryMonitor.level <= showUpTo)
+    {
       manager.notify(LOW_BATTERY_NOTIFICATION, createNotification(context, context.getString(Ids.low_battery_warning, BatteryMonitor.level)));
+      lowBatteryShown = true;
+    }
     else
+    {
       manager.cancel(LOW_BATTERY_NOTIFICATION);
+      lowBatteryShown = false;
+    }
   }
 
   /**
-   * High temperature: shown while the temperature is at or above "j1j"; the default notification
-   * sound plays each time the warning newly appears.
+   * High temperature: posted once the temperature is at or above "j1j", and kept until it falls
+   * below the clear level; the default notification sound plays each time the warning newly
+   * appears.
    */
   public static void refreshHighTemperatureWarning(Context context)
   {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     int limit = Integer.parseInt(BatteryPrefs.getHighTemperature(context));
-    // With the default "450", a reading of 450 posts and 449 cancels; a limit of "0" always
-    // cancels.
-    if (ServiceHelper.isHighTemperatureWarningEnabled(context) && limit != 0 && BatteryMonitor.temperature >= limit)
+    // With the default "450", a reading of 450 posts; while the warning is showing, 449 and 430
+    // keep it and 429 cancels. After a cancel, 449 stays cancelled. A limit of "0" always cancels.
+    int showFrom = highTemperatureShown ? highTemperatureClearLevel(limit) : limit;
+    if (ServiceHelper.isHighTemperatureWarningEnabled(context) && limit != 0 && BatteryMonitor.temperature >= showFrom)
     {
       int[] widgetIds = WidgetIdStore.getWidgetIds(context);
       // Formatted with the settings of the first stored widget, or id 0 when there is none.
@@ -113,6 +138,24 @@
     }
   }
 
+  /**
+   * The highest level at which a showing low-battery warning is kept: a margin above the limit,
+   * but never past 99, so a full battery still clears it, and never below the limit itself.
+   */
+  private static int lowBatteryClearLevel(int limit)
+  {
+    return Math.max(limit, Math.min(limit + LOW_BATTERY_CLEAR_MARGIN, 99));
+  }
+
+  /**
+   * The lowest temperature at which a showing temperature warning is kept: a margin below the
+   * limit, but no more than half of it for small limits, and never above the limit itself.
+   */
+  private static int highTemperatureClearLevel(int limit)
+  {
+    return Math.min(limit, Math.max(limit - HIGH_TEMPERATURE_CLEAR_MARGIN, limit / 2));
+  }
+
   private static Notification createNotification(Context context, String text)
   {
     Notification.Builder builder = new Notification.Builder(context)
